Bundled images can only be loaded as they are, or with their own pixel size read as dp. There is no way to ask for an asset at a chosen height or width in dp. A screen that needs the same icon at a different size has two options today: ship another copy of the file, or scale the bitmap itself and lose the shared memoizing. Bundled images should be loadable at a requested height or width in dp, keeping their aspect ratio. Each requested size should be decoded and scaled only once, and a nonsensical size should be refused clearly.

Today there are two ways to get a bundled image. loadBitmap returns the decoded asset at its native pixel size. loadScaled passes the pixel height of that bitmap through DisplayUtils.dpToPx and hands the result to scaleToHeight. The result is stored under SCALED_PREFIX plus the name, beside the unscaled entry. The display size is therefore fixed by the asset file itself. A 48 px tall icon always becomes 48 dp tall, which is 144 px at 480 dpi as the existing comment says. No call lets the same asset come out at 24 dp or 64 dp.

Callers use loadScaled for button icons in several screens. Other places take a raw bitmap and compute their own sizes with widthForHeight or heightForWidth. A caller that wants a particular dp height today has to call loadBitmap, convert dp itself, and call scaleToHeight. The result then stays outside the shared map, so every such call decodes nothing new but allocates a fresh scaled bitmap each time. The gap belongs to this class: it already knows how to scale assets by density and how to keep the results. It only lacks a way to be told the target size.

I want two new public entry points: one takes an asset name and a height in dp, the other a name and a width in dp. Each returns the asset scaled to that size with its aspect ratio kept, and null when the asset cannot be read, just as loadScaled does. I give them distinct names rather than overloading loadScaled. An int overload of loadScaled would read as "scale by this factor" as easily as "to this height", and the width case needs its own name anyway.

The dp values are ints. The only conversion the class uses is DisplayUtils.dpToPx, and it is called with an int (the bitmap height). Passing an int keeps that call in exactly the shape it already has, whatever its return type. scaleToHeight takes a float, so the result feeds straight in.

There is scaleToHeight but no counterpart for width, so I add scaleToWidth in the same style. It rounds the requested width, takes the height from the existing heightForWidth, and floors both at 1 so createScaledBitmap never sees a zero size. The comment on scaleToHeight explains that floor with a 100 x 10 example. The mirror case is a 10 x 100 image scaled to width 0.04: height 0.4 rounds to 0 and is raised to 1, giving 1 x 1. scaleToWidth is public like scaleToHeight, because callers already use scaleToHeight directly on bitmaps they hold.

For keys I keep every existing one untouched. Unscaled entries stay under the plain name and loadScaled entries stay under "scaled:" plus the name, so loadScaled returns exactly what it returns now. The sized copies go under "scaled-h" or "scaled-w", then the dp value, a colon, and the name. An asset x at 24 dp high becomes scaled-h24:x, and at 120 dp wide it becomes scaled-w120:x. The dash after "scaled" means these keys can never begin with "scaled:", so they cannot collide with loadScaled's entries. The h and w letters keep a height request and a width request with the same number apart. A bundled asset literally named like scaled-h24:x could still clash with the unscaled map entry. The existing prefix carries the same theoretical risk, and asset names are file names under assets, so I accept it.

One consequence is that the same pixels can end up stored twice. loadScaled("x.png") on a 48 px tall asset and loadScaledToHeight("x.png", 48) produce identical bitmaps under two keys. I could detect that and share the entry, but it would tie the new keys to the pixel size of the asset and complicate the lookup. The header comment already says nothing evicts and everything lives until clearCache. I extend that comment to say the sized copies are kept one per size requested, so the memory cost is stated where a reader looks first. clearCache needs no change, since it clears the whole map.

A dp size of zero or below has no meaning. Under the present scaleToHeight it would not even fail: a negative height rounds below 1, both dimensions are floored to 1, and the caller silently gets a 1 x 1 bitmap that would also be cached. I would rather reject it. Both new methods check the size first, through a small private helper, and throw IllegalArgumentException naming the parameter and the value. The check runs before the map lookup, so a bad size is refused even when the asset is unreadable. This is a programming error in the caller, not a missing file, so null is the wrong answer for it. The javadoc of each method states the exception.

The new methods are synchronized like loadScaled. Inside, they call loadBitmap, which is also synchronized on the class, so re-entering the lock is fine, and the unscaled original is cached as a side effect exactly as it is for loadScaled. When the original is null they return null without storing anything, matching the rule that failures are never cached. The scaled copy itself cannot be null, because createScaledBitmap returns a bitmap, so it is always stored.

Some numbers make it concrete. Take a 96 x 48 asset on a 480 dpi screen, where the existing comment implies dpToPx triples. Today loadScaled returns 288 x 144, and that is the only scaled form. With the change, loadScaledToHeight(name, 24) converts 24 dp to 72 px and computes width 72 × 96 / 48 = 144, giving 144 x 72 under scaled-h24:name. loadScaledToWidth(name, 40) converts to 120 px and computes height 120 × 48 / 96 = 60, giving 120 x 60 under scaled-w40:name. loadScaledToHeight(name, 0) throws instead of yielding a 1 x 1 bitmap.

The javadoc of loadScaled gains a pointer to the new methods, so someone reaching for it knows a chosen size is available. The comment near SCALED_PREFIX documents the new key shapes next to the existing one. No caller changes: every existing method keeps its signature, keys and results.

A test should pin down several things. Repeated calls with the same name and size return the same instance. Different heights, or a height and a width with the same number, return different instances. loadScaled still returns its own instance, unaffected by the new calls. Zero and negative sizes throw IllegalArgumentException. A missing asset yields null and stores nothing. scaleToWidth keeps the ratio and never returns a dimension below 1.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from bundled assets or supplied bytes and memoizes them in one static map that
  * all entry points share under the class lock. loadScaled builds on loadBitmap and keeps the
- * scaled copy under a prefixed key beside the unscaled one, so both stay in memory. Nothing evicts
- * entries; they live until clearCache.
+ * scaled copy under a prefixed key beside the unscaled one, so both stay in memory. Copies scaled
+ * to a requested height or width in dp are kept the same way, one copy per size asked for. Nothing
+ * evicts entries; they live until clearCache.
  */
 package app.util;
 
@@ -24,6 +25,13 @@
    * under both x and scaled:x once loadScaled has run.
    */
   private static final String SCALED_PREFIX = "scaled:";
+  /**
+   * Keys of copies scaled to a requested size: an asset named x asked for at 24 dp high is stored
+   * under scaled-h24:x, and at 120 dp wide under scaled-w120:x. The dash keeps them apart from the
+   * scaled: keys above.
+   */
+  private static final String HEIGHT_PREFIX = "scaled-h";
+  private static final String WIDTH_PREFIX = "scaled-w";
   /**
    * Failed decodes are never stored, so a missing or broken image is tried again on every request.
    */
@@ -47,7 +55,8 @@
   }
 
   /**
-   * A bundled image whose pixel size is taken as dp, so it is scaled to the screen density.
+   * A bundled image whose pixel size is taken as dp, so it is scaled to the screen density. To get
+   * it at a chosen size instead, use loadScaledToHeight or loadScaledToWidth.
    */
   public static synchronized Bitmap loadScaled(String name) {
     Bitmap b = cache.get(SCALED_PREFIX + name);
@@ -60,6 +69,48 @@
       // the width grows by the same ratio.
       b = scaleToHeight(original, DisplayUtils.dpToPx(original.getHeight()));
       cache.put(SCALED_PREFIX + name, b);
+    }
+    return b;
+  }
+
+  /**
+   * A bundled image scaled to heightDp density-independent pixels high, keeping its aspect ratio,
+   * null when it cannot be read. Each height asked for is kept as its own copy.
+   *
+   * @throws IllegalArgumentException if heightDp is not positive
+   */
+  public static synchronized Bitmap loadScaledToHeight(String name, int heightDp) {
+    requirePositive(heightDp, "heightDp");
+    String key = HEIGHT_PREFIX + heightDp + ":" + name;
+    Bitmap b = cache.get(key);
+    if (b == null) {
+      Bitmap original = loadBitmap(name);
+      if (original == null) {
+        return null;
+      }
+      b = scaleToHeight(original, DisplayUtils.dpToPx(heightDp));
+      cache.put(key, b);
+    }
+    return b;
+  }
+
+  /**
+   * A bundled image scaled to widthDp density-independent pixels wide, keeping its aspect ratio,
+   * null when it cannot be read. Each width asked for is kept as its own copy.
+   *
+   * @throws IllegalArgumentException if widthDp is not positive
+   */
+  public static synchronized Bitmap loadScaledToWidth(String name, int widthDp) {
+    requirePositive(widthDp, "widthDp");
+    String key = WIDTH_PREFIX + widthDp + ":" + name;
+    Bitmap b = cache.get(key);
+    if (b == null) {
+      Bitmap original = loadBitmap(name);
+      if (original == null) {
+        return null;
+      }
+      b = scaleToWidth(original, DisplayUtils.dpToPx(widthDp));
+      cache.put(key, b);
     }
     return b;
   }
@@ -95,6 +146,17 @@
     return Bitmap.createScaledBitmap(b, w, h, true);
   }
 
+  /**
+   * Keeps the aspect ratio; the result is at least 1 x 1 px.
+   */
+  public static Bitmap scaleToWidth(Bitmap b, float width) {
+    // Same floor as scaleToHeight: a 10 x 100 image scaled to width 0.04 gives height 0.4, which
+    // rounds to 0 and is raised to 1.
+    int w = Math.max(1, Math.round(width));
+    int h = Math.max(1, Math.round(heightForWidth(b, width)));
+    return Bitmap.createScaledBitmap(b, w, h, true);
+  }
+
   public static float heightForWidth(Bitmap b, float width) {
     return width * b.getHeight() / b.getWidth();
   }
@@ -105,6 +167,12 @@
 
   public static synchronized void clearCache() {
     cache.clear();
+  }
+
+  private static void requirePositive(int dp, String what) {
+    if (dp <= 0) {
+      throw new IllegalArgumentException(what + " must be positive: " + dp);
+    }
   }
 
   private static Bitmap decode(byte[] data, String key) {
